getInstatancFromInputStream takes any InputStream, but for an ordinary MS message it only succeeds when that stream can be reset after parsing. A message read straight from a file or a connection is parsed correctly and then rejected with an EBXMLParseException, because its raw bytes cannot be read again. The method should accept any readable stream and return the same message with its full raw SOAP bytes and signed flag. Streams already held in memory must keep behaving as they do now. A failure while reading the stream should be reported as EBXMLParseException.

getInstatancFromInputStream needs the same bytes twice. It gives the stream to EBXMLSoapEnv.parseMessage, chooses a message class from the result, and then calls instream.reset() so that EBXMLUtil.getStreamAsByteArray can collect the raw SOAP bytes for setSoapAsByteArray. The signature asks only for an InputStream, yet the second read depends on something most streams do not offer. The existing comment admits it: a stream that cannot be reset throws IOException, which surfaces as EBXMLParseException.

That exception is misleading. By the time reset fails, parsing has succeeded and the type has been recognised, so nothing is wrong with the message. The result is also uneven: a SOAPFault is returned without any rewind, so the same kind of stream works for a fault and fails for a normal message. A caller that tries the method out with a fault would not notice the restriction.

Take a FileInputStream over a valid 3000-byte pong message. Under the present lines the parser consumes it, a PongMSMessage is probably built, and then reset() throws the IOException that InputStream gives by default, which is wrapped and thrown. Under the new lines the 3000 bytes are copied into memory first, the parser reads the copy, reset() takes that copy back to its first byte, and the message is returned with all 3000 bytes and its signed flag.

A tempting shortcut is to ask markSupported() and copy only when it answers false. That is not enough. A BufferedInputStream answers true, but its reset() still throws when nobody has called mark, and also once the stream has been closed, which an XML parser may well do. Calling mark myself would need a read limit chosen before the message size is known. What I really need to know is whether reset is dependable after a complete read, and ByteArrayInputStream is the standard class that guarantees it, since closing it has no effect and its mark never expires.

So the rule is simple: a ByteArrayInputStream is used as it is, and any other stream is read to its end into a new one. This also protects present use. The inbound message context passes a ByteArrayInputStream over UTF-8 bytes, and the parser utility passes a variable called bais, which is probably the same type. Those calls take no extra copy and go through the same parse, reset and read sequence as today, including the case where an in-memory stream carries a mark of its own.

I could instead keep the copied bytes in an array and hand them directly to setSoapAsByteArray. That saves one read, but it creates two ways of filling the same field, one for in-memory streams and one for the rest. Swapping the stream at the top leaves a single path afterwards: parse soapStream, reset it, read it. The cost is a second pass over memory, which is small next to parsing the message, and the raw bytes are stored on the result anyway.

For the copying I prefer a plain read loop to EBXMLUtil.getStreamAsByteArray. In this method that utility is applied after a successful rewind, so in practice to in-memory data, and whether it copes with short reads from a slow connection would still have to be checked. A loop that continues until read returns -1 settles the matter locally. It does not close the stream it was given, so closing stays with the caller.

The copy happens before parsing, so an IOException from the source now appears there. I convert it in the style the method already uses, printing the trace and wrapping it in EBXMLParseException, which the signature already declares. Previously such a failure would have come up inside the parser, probably in one of the other declared exceptions. A null argument is passed through untouched, so the parser still decides what happens to it.

One boundary deserves to be written down. For a copied stream, the raw bytes start where the stream stood when it was handed in, not at some earlier mark. That matches what the parser sees, and it only matters for a caller that marks a stream, reads part of it and then passes it on. The method comment should say this, and the opening comment of the class, which speaks of rewinding the same stream, has to change because that is true only for in-memory streams.

Tests should feed one valid message through a ByteArrayInputStream, a BufferedInputStream without a mark, and a stream that returns a few bytes per read and refuses reset, and expect the same class, the same raw bytes and the same signed flag each time. A fault through the refusing stream should still come back as a SOAPFault. A stream whose read throws partway should give EBXMLParseException, and an in-memory stream should keep its rewind behaviour.

@@ -3,8 +3,9 @@
  * MessageContext in one AbstractMessage subclass for sending. The three named exception variants
  * are built by ExceptionMSMessage's own factory methods. getInstatancFromInputStream works in the
  * other direction. It parses a SOAP stream through EBXMLSoapEnv and picks the subclass from the
- * parsed message's type flags, then rewinds the same stream to store its raw bytes and signed flag
- * on the result, or hands back a SOAPFault unchanged.
+ * parsed message's type flags, then stores the raw SOAP bytes and the signed flag on the result, or
+ * hands back a SOAPFault unchanged. An in-memory stream is rewound to read those bytes again; any
+ * other stream is copied into memory first, so it does not have to support reset.
  */
 package com.tibco.ax.ebxml.ebxmltags.runtime;
 
@@ -16,6 +17,8 @@
 import com.tibco.ax.fw.runtime.impl.MessageContext;
 import com.tibco.ax.fw.util.B2BException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Timestamp;
@@ -87,16 +90,26 @@
 
 	/**
 	 * get an msMessage or SOAPFault
-	 * @param instream
+	 * @param instream any readable stream; it does not have to support mark and reset. Unless it
+	 *        is a ByteArrayInputStream it is read to its end, and the raw bytes kept on the
+	 *        message start at its current position. This method does not close it after copying.
 	 * @return
 	 * @throws BCSOAPException
-	 * @throws EBXMLParseException
+	 * @throws EBXMLParseException if the message is not supported or the stream cannot be read
 	 */
 	public static Object getInstatancFromInputStream(InputStream instream)
 			throws B2BException, BCSOAPException, EBXMLParseException {
+		// The SOAP bytes are needed twice, once for parsing and once for the raw copy.
+		InputStream soapStream;
+		try {
+			soapStream = toRewindableStream(instream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new EBXMLParseException(e);
+		}
 		// The parser yields either an EBXMLMSMessage or a SOAPFault; any other object reaches the
 		// final else branch and is rejected.
-		Object o = EBXMLSoapEnv.parseMessage(instream);
+		Object o = EBXMLSoapEnv.parseMessage(soapStream);
 		AbstractMessage ret ;
 		if(o instanceof EBXMLMSMessage){
 			EBXMLMSMessage message = (EBXMLMSMessage)o;
@@ -117,10 +130,10 @@
 			else throw new EBXMLParseException("message type not supported");
 			try {
 				// Parsing has already consumed the stream, so reset rewinds it to read the full
-				// SOAP bytes again; a stream that cannot be reset throws IOException, which
-				// surfaces as EBXMLParseException.
-				instream.reset();
-				ret.setSoapAsByteArray(EBXMLUtil.getStreamAsByteArray(instream));
+				// SOAP bytes again; soapStream is always held in memory, so this works whatever
+				// kind of stream the caller passed.
+				soapStream.reset();
+				ret.setSoapAsByteArray(EBXMLUtil.getStreamAsByteArray(soapStream));
 				ret.setSiged(message.isSigned());
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -136,4 +149,23 @@
 			throw new EBXMLParseException("message is neither soapfault or MS message");
 		}		
 	}
+
+	/**
+	 * get a stream with the same content that can be reset after it has been read to its end
+	 * @param instream
+	 * @return instream itself if it is a ByteArrayInputStream or null, otherwise an in-memory copy
+	 * @throws IOException if instream cannot be read
+	 */
+	private static InputStream toRewindableStream(InputStream instream) throws IOException {
+		// markSupported() is not enough to go by: a BufferedInputStream reports true, but its
+		// reset fails when no mark was set or when the parser has closed it.
+		if(instream == null || instream instanceof ByteArrayInputStream) return instream;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while((count = instream.read(chunk)) != -1){
+			buffer.write(chunk, 0, count);
+		}
+		return new ByteArrayInputStream(buffer.toByteArray());
+	}
 }
